The project finance screen always opens on the first tab, so a screen that wants to send the user straight to the projects waiting for entry, or to those in progress, cannot do so, and the user has to tap again. Let the code that creates the fragment choose which status is shown first. Callers that choose nothing, or pass an unknown status, must still start on the first tab.

At present `createFragment` takes no parameters and returns `fragment.withArguments()`, so the new fragment carries an empty argument bundle. Nothing in it can express which status the creator wants to see. The pager therefore starts at its default page, 0, and only a later tap or page change moves it. `MainActivity` calls `createFragment()` without arguments to build its project entry, and that call has to keep compiling and behaving as it does now.

I add an `initialStatus` parameter to `createFragment` with `STATUS_ALL` as its default, and I store it in the fragment's arguments. Arguments are the right carrier because the framework keeps them when it recreates the fragment, while a plain property set on the instance would be lost. The parameter is a status and not a page index, because the companion object already exposes the statuses as public constants that are documented as not being page indices. `createFragment` is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the version without parameters available to Java code.

The status becomes a page through `mBudgetStatusType.indexOf`, so the order of that list remains the only mapping between the two. I apply it right after the page listener is attached. `ViewPager` reports a selection when `currentItem` really changes, so the listener then highlights the matching tab, and I need no third copy of the highlighting code. If I set the page before the listener is attached, the pager would show the right cards under the wrong highlighted tab.

With the present lines, a caller can only write `createFragment()`, and the pager starts on page 0. With the new lines, `createFragment(STATUS_WAITING)` stores that status, `indexOf` gives 1, and the pager moves to page 1. `STATUS_DOING` gives 2 in the same way. `createFragment()` stores `STATUS_ALL`, which gives 0. The `initialPage > 0` check then leaves the pager alone, so the default start is the same as today. An unknown status such as 7 gives -1, which the same check rejects, so the first tab stays. A fragment made through its constructor has null arguments, and the fallback to `STATUS_ALL` covers it.

Recreation needs care. If the user has moved to another tab and the screen rotates, the pager restores its own page, and the original request should not compete with that. I therefore apply the request only when `savedInstanceState` is null. A test should create the fragment once per status and check both the current page and the highlighted tab. It should also check that the call without arguments and an unknown status both start on page 0, and that a tab chosen by the user survives recreation even when the fragment was created with a different status.

@@ -142,6 +142,18 @@
                     }
                 }
             })
+
+            // Opens the tab requested through createFragment. This has to follow the page listener
+            // above, which highlights the tab of the newly selected page. indexOf gives page 0 for
+            // STATUS_ALL, 1 for STATUS_WAITING, 2 for STATUS_DOING and -1 for an unknown status.
+            // After a recreation the pager restores its own page, so the request is skipped then.
+            if (savedInstanceState == null) {
+                val initialStatus = arguments?.getInt(ARG_INITIAL_STATUS, STATUS_ALL) ?: STATUS_ALL
+                val initialPage = mBudgetStatusType.indexOf(initialStatus)
+                if (initialPage > 0) {
+                    this.vPager.currentItem = initialPage
+                }
+            }
         }
     }
 
@@ -234,11 +246,18 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_STATUS = "initial_status"
+
+        /**
+         * [initialStatus] selects the tab shown first: STATUS_ALL, STATUS_WAITING or STATUS_DOING.
+         * Any other value opens the first tab.
+         */
         @JvmStatic
-        fun createFragment(): ProjectWealthFragment {
+        @JvmOverloads
+        fun createFragment(initialStatus: Int = STATUS_ALL): ProjectWealthFragment {
             val fragment = ProjectWealthFragment()
-            // withArguments with no pairs attaches an empty argument bundle to the new fragment.
-            return fragment.withArguments()
+            // Kept in the arguments so that the value survives a recreation of the fragment.
+            return fragment.withArguments(ARG_INITIAL_STATUS to initialStatus)
         }
 
         /**
